The rating screen closes the same way whether the customer submits a rating or dismisses the dialog. A caller that opens it for a result cannot tell what happened or which booking it concerned. Worse, when the launch extras are missing or the dialog cannot be built, the activity stays open with nothing on it.

The screen should report its outcome: success when a rating is completed, cancelled when the dialog is dismissed, and a distinct "not shown" outcome, with the activity closing, when no dialog could be displayed. Each result should carry the booking id.

Right now `onCreate` reads the extras and builds a `RatingDialogFragment` from `bookingId` and `driverObject`. It shows the fragment and then waits for one of two listener callbacks. Both `OnRateCompleteListner` and `OnRateCancelledListner` just call `finish()`. The doc comment on them already admits the gap: the caller gets no result that tells them apart. For anyone launching this screen with `startActivityForResult`, both paths come back as the default `RESULT_CANCELED` with no data. A completed rating looks exactly like a dismissed one.

The failure paths are worse. When `extras` is null, the `if(extras != null)` block is skipped, and the comment above it says so plainly: the activity stays open. Nothing is on screen, and no callback will ever arrive to close it. The same happens when the `(Driver)` cast throws or `show` fails. The exception goes to `ApplicationClass.handleException`, and then `onCreate` returns normally with an empty activity in front of the user. A caller waiting for a result would wait until the user backs out.

I want one exit path that every outcome goes through. A private helper, `finishWithOutcome(int resultCode, String outcome)`, builds an `Intent` holding the booking id and an outcome string. It passes that to `setResult` and then calls `finish()`. The two listener callbacks use it with `RESULT_OK` plus "completed" and with `RESULT_CANCELED` plus "cancelled". The failure paths use `RESULT_CANCELED` with "notShown".

I keep the result code and add an explicit outcome string, rather than relying on the result code alone. `RESULT_CANCELED` is also what Android delivers if the activity dies or the user backs out of it some other way. A caller needs to tell "the user saw the dialog and dismissed it" apart from "there was never a dialog", and a result code cannot do that alone. The outcome extra key and its three values become public constants, so callers can compare against them instead of copying strings. The booking id goes back under the same "bookingId" key the activity already reads, which keeps the naming consistent in both directions.

To return the booking id, I store it in a field when it is read from the extras, just before `newInstance` is called. That way the value that goes into the fragment is the same one that comes back out. When extras are missing, the field stays null, and `putExtra` with a null string is harmless. The caller simply sees no booking id.

For the failure paths, the missing-extras case gets an `else` branch on the existing `if(extras != null)`. The catch block is subtler. `isAdded()` cannot tell me whether the dialog went up, because `DialogFragment.show` commits its transaction asynchronously. Right after `show` returns, `isAdded()` is still false. So I track a `dialogShown` flag, set in `showRatingDialogFragment` right after `show` returns. In the catch, if the flag is still false and the activity is not already finishing, I close with "notShown".

The `isFinishing()` check covers one case: an exception thrown after the else branch has already called finish. In that case the activity should not set a second result. An exception thrown after `show` succeeded leaves the dialog up, and I leave it alone. The user can still complete or cancel, and those callbacks report normally. The comments that described "stays open" and "caught below and reported" become false, so I rewrite them. The doc comment on the listeners changes to describe the results they now set.

Here is an example. The extras carry `bookingId` "B42" and a valid `Driver`, and the user submits a rating. Today the caller receives `RESULT_CANCELED` with null data. Afterwards it receives `RESULT_OK` with "bookingId" set to "B42" and "ratingOutcome" set to "completed". Now take a launch with no extras at all. Today the activity sits open and blank. Afterwards it finishes immediately with `RESULT_CANCELED`, a null "bookingId" and "ratingOutcome" set to "notShown". If `driverObject` is some other parcelable type, the `ClassCastException` is still handed to `handleException` as before. The activity then also closes with "notShown", because `dialogShown` was never set.

The push receiver service starts this activity with a plain `startActivity`, so it never sees a result. For that path, the only visible difference is that a malformed launch no longer leaves a blank screen. The existing poll test only checks which component was started, and that stays the same. The unused title and content locals are outside this work, so I leave them alone. I also leave recreation on configuration change alone; that is a separate concern from reporting outcomes. `Intent` needs a new import. `RESULT_OK`, `RESULT_CANCELED`, `setResult` and `isFinishing` all come from `Activity` through `AppCompatActivity`.

A test should pin three cases. Launching with no extras finishes the activity with `RESULT_CANCELED` and outcome "notShown". Calling `OnRateCompleteListner` yields `RESULT_OK`, "completed" and the booking id that was passed in. Calling `OnRateCancelledListner` yields `RESULT_CANCELED` with "cancelled" and that same booking id. A fourth case worth having passes a non-`Driver` parcelable and checks for "notShown" rather than a lingering activity.

@@ -6,6 +6,7 @@
  */
 package com.dalrelia.android.customerApp.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,8 +20,17 @@
 import com.dalrelia.android.customerApp.utils.UIUtils;
 
 public class RatingDialogActivity extends AppCompatActivity implements RatingDialogFragment.RateDialogListner {
+    // Result extra telling callers how the rating screen ended; the booking id is returned under
+    // "bookingId", the same key it is launched with.
+    public static final String EXTRA_RATING_OUTCOME = "ratingOutcome";
+    public static final String OUTCOME_COMPLETED = "completed";
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    public static final String OUTCOME_NOT_SHOWN = "notShown";
+
     private FragmentManager fragmentManager;
     private RatingDialogFragment ratingDialogFragment;
+    private String bookingId;
+    private boolean dialogShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,20 +42,28 @@
         try{
             Bundle extras = getIntent().getExtras();
             UIUtils.LightSwitch ls = UIUtils.LightSwitch.WARN;
-            // With no extras, no dialog is created and the activity stays open.
+            // With no extras no dialog can be created, so the activity closes and reports that
+            // nothing was shown.
             if(extras != null) {
                 String title,content;
                 if(extras.getString("titleText")!=null && extras.getString("titleText")!="")
                     title = extras.getString("titleText");
                 if(extras.getString("contentText")!=null && extras.getString("contentText")!="")
                     content= extras.getString("contentText");
-                // driverObject has to be a Driver parcelable; a failed cast is caught below and
-                // reported.
-                ratingDialogFragment = RatingDialogFragment.newInstance(extras.getString("bookingId"), (Driver) extras.getParcelable("driverObject"));
+                // driverObject has to be a Driver parcelable; a failed cast is caught below,
+                // reported, and the activity closes as not shown.
+                bookingId = extras.getString("bookingId");
+                ratingDialogFragment = RatingDialogFragment.newInstance(bookingId, (Driver) extras.getParcelable("driverObject"));
                 showRatingDialogFragment();
+            } else {
+                finishWithOutcome(RESULT_CANCELED, OUTCOME_NOT_SHOWN);
             }
         }catch (Exception e){
             ApplicationClass.handleException(e);
+            // Nothing is on screen if the dialog was never shown, so do not leave an empty
+            // activity behind.
+            if (!dialogShown && !isFinishing())
+                finishWithOutcome(RESULT_CANCELED, OUTCOME_NOT_SHOWN);
         }
     }
 
@@ -53,6 +71,7 @@
         // Stops the same fragment instance from being shown twice.
         if (ratingDialogFragment.isAdded())return;
         ratingDialogFragment.show(fragmentManager,"ratingDialog");
+        dialogShown = true;
     }
 
     private void checkForCompatability(){
@@ -74,16 +93,24 @@
     }
 
     /**
-     * Completion and cancellation both close the activity, so the caller gets no result that tells
-     * them apart.
+     * Completion and cancellation both close the activity. Completion returns RESULT_OK and
+     * cancellation RESULT_CANCELED, each with the booking id and the outcome in the result data.
      */
     @Override
     public void OnRateCompleteListner() {
-        finish();
+        finishWithOutcome(RESULT_OK, OUTCOME_COMPLETED);
     }
 
     @Override
     public void OnRateCancelledListner() {
+        finishWithOutcome(RESULT_CANCELED, OUTCOME_CANCELLED);
+    }
+
+    private void finishWithOutcome(int resultCode, String outcome){
+        Intent data = new Intent();
+        data.putExtra("bookingId", bookingId);
+        data.putExtra(EXTRA_RATING_OUTCOME, outcome);
+        setResult(resultCode, data);
         finish();
     }
 }
